Adding a child under an id that is already in use leaves the earlier child in the layout with no way to reach it by id. It keeps its share of the width, ignores setActive calls for that id, and cannot be taken out cleanly through the id. A tab or key that gets rebuilt under the same id should take the old one's place instead, at the same position, with the weights unchanged. Removing a view that is no longer the one registered under its id should also stop breaking the weight sum and dropping the current child's entry.

Today addChildView always appends. It sets the weight sum to getChildCount() + 1, gives the view wrap-content layout params with weight 1, calls addView and then views.put(viewID, dv). The Hashtable silently overwrites an existing entry, so the earlier view stays a child of the layout but drops out of the map. The field comment already admits this. From then on setActive and setAllActive iterate over views or look up views, so the orphaned child is never activated or deactivated again. It still takes up a weighted slot, though.

Take a TabBar holding tab A under id 1 and tab C under id 2, with a weight sum of 2. If tab B is added under id 1, the current code sets the weight sum to 3 and appends B after C. A keeps index 0 and a third of the width. setActive(1, true, true) clears C and B and then activates B, but A keeps whatever state it had. What a caller almost certainly wants is for B to replace A: B at index 0, C still second, the sum still 2, and each tab at half the width.

So addChildView first looks up the view already registered under the id. If there is one, it is a different object, and indexOfChild finds it in the layout, the new view takes that slot. The old child goes through removeViewAt(index), the new one comes in with addView(view, index), the map entry is overwritten, and the method returns without touching the weight sum, because the child count has not changed. If the previous view is no longer a child (index below zero), nothing remains to replace, so the normal append path runs. If the same object is passed again, the code also falls through to the append path, and addView fails for an already-parented view exactly as it does today. I keep that behaviour.

I considered two other options. One is to reject a duplicate id by throwing. That breaks code that currently gets away with it and gives rebuilding a tab no useful meaning. The other is to remove the old view and then append the new one. That is simpler, but it moves the child to the end and reorders tabs or keys, which for a dial pad row would be plainly wrong. Replacing in place keeps the order and is what the map's id semantics suggest.

Both paths need the same weight-1, wrap-content layout params. I move that into a small private helper at the end of the class so the replacement path cannot drift from the append path. The append path calls it where it used to build the params inline and otherwise behaves as before.

removeChildView has to change along with this. It computes the sum as getChildCount() - 1 before removing and then unconditionally removes the map entry. After a replacement, a caller might still hold the old view and call removeChildView(1, A). A is no longer a child, so removeView does nothing, yet the sum would drop to 1 while two children remain, and views.remove(1) would orphan B in just the way this change is meant to prevent. In the new version the view is removed first and the sum is then set from getChildCount(), so it always matches the children that are really left. The id is dropped only when views.get(viewID) is the very view being removed. In the normal case, with one matching child removed, the resulting sum is identical to today's value. With a single child it still ends at 0.

The comments have to follow. The header says the class keeps a map from ids to children, and it should now also say that a repeated id replaces the earlier child in place. The field comment describing the orphaned view becomes false and needs rewriting. The comment in removeChildView about computing from the count before removal no longer holds either. The comment in addChildView about adding a third key still applies to the append path and stays.

As far as I can tell, existing callers should notice nothing unless they reuse ids. DialPadRow probably adds each key id once. TabBar pairs addChildView and removeChildView with its own tab objects and overrides setActive only to call through to super, so that path is untouched. setActive and setAllActive need no change, because once the map and the children agree they reach every child again. The new view's active state is not copied from the old one, since nothing here reads a DynamicView's state. A caller that rebuilds the active tab should call setActive again, and TabBar probably already does so after adding.

A test should pin down several things. Adding A and C under 1 and 2 and then B under 1 must give a child count of 2, B at index 0, a weight sum of 2, and setActive(1, ...) must reach B. Removing A afterwards must keep the count and sum at 2 and leave B reachable through id 1. A plain add and remove with distinct ids must still give sums of 1, 2 and then 1 again.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that gives equal weight to each child added through addChildView. It also keeps a
- * map from caller ids to DynamicView children, so their active state can be set by id. Every
+ * map from caller ids to DynamicView children, so their active state can be set by id. Adding a
+ * child under an id that is already in use replaces the earlier child at the same position. Every
  * constructor calls the onCreate hook for subclasses.
  */
 package com.garravo.dialer.ui.lib;
@@ -15,8 +16,8 @@
 public abstract class DynamicLinearLayout extends LinearLayout {
 
     /**
-     * Keyed by viewID. A duplicate id replaces the map entry, but the earlier view stays in the
-     * layout and can no longer be reached by id.
+     * Keyed by viewID. A duplicate id replaces both the map entry and the earlier view in the
+     * layout, so every child in the layout stays reachable by its id.
      */
     private Hashtable<Integer, DynamicView> views = new Hashtable<Integer, DynamicView>();
 
@@ -40,26 +41,42 @@
     }
 
     protected void addChildView(int viewID, DynamicView dv) {
+        DynamicView previous = views.get(viewID);
+        if (previous != null && previous != dv) {
+            int index = indexOfChild(previous.asView());
+            if (index >= 0) {
+                // The id is already taken by a child in the layout: the new view takes its place,
+                // so the child count and the weight sum stay the same.
+                applyChildLayoutParams(dv);
+                removeViewAt(index);
+                addView(dv.asView(), index);
+                views.put(viewID, dv);
+                return;
+            }
+        }
+
         // The weight sum is the child count after adding, and each child has weight 1, so adding a
         // third key sets the sum to 3 and each key gets a third.
         int count = getChildCount() + 1;
         setWeightSum(count);
 
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        dv.asView().setLayoutParams(lp);
+        applyChildLayoutParams(dv);
 
         addView(dv.asView());
         views.put(viewID, dv);
     }
 
     protected void removeChildView(int viewID, DynamicView dv) {
-        // Computed from the count before removal, so it matches the children left afterwards.
-        int count = getChildCount() - 1;
-        setWeightSum(count);
+        removeView(dv.asView());
+        // Computed from the children left afterwards, so removing a view that was already replaced
+        // or never added leaves the weight sum alone.
+        setWeightSum(getChildCount());
 
-        removeView(dv.asView());
-        views.remove(viewID);
+        // Only drop the id if it still points at this view; a replacement added under the same id
+        // stays reachable.
+        if (views.get(viewID) == dv) {
+            views.remove(viewID);
+        }
     }
 
     public void setActive(int viewID, boolean active, boolean clear) {
@@ -81,4 +98,10 @@
             dv.setActive(active);
         }
     }
+
+    private void applyChildLayoutParams(DynamicView dv) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        dv.asView().setLayoutParams(lp);
+    }
 }
